The float views share one static list of registered layouts. The remove calls only empty a layout's children and never take the layout off that list. So "close the top panel" always hits the same most recent layout, and there is no way to step back one level through stacked panels. Please add a way to close the top panel and unregister it, so the panel beneath becomes the top. When nothing is left open, the float menu should come back.

The shared static mLinearLayoutList only grows. Layouts are appended by isPortraitView and addViews. removeTopView looks up the element at size()-1 and calls removeAllViews on it, and its own comment says the layout stays in the list. As a result, the "top" layout never changes after it is emptied. Suppose the list holds A, B and C, where C is a panel opened over B. Calling removeTopView twice clears C twice and never reaches B. Nothing in this class lets a caller close the current panel and fall back to the one under it.

I could change removeTopView itself to drop the layout from the list. That is not safe. One caller registers a layout with addViews and then immediately calls removeTopView, probably to clear the freshly registered container before filling it again. That caller depends on the layout staying registered. removeTopView also resets the bottom and left margins on both params objects, which has nothing to do with stepping back. Changing removeAllView to empty the list is not the request either. So I will add a separate public method next to removeTopView, named popTopView, and leave every existing method unchanged.

The new method takes the last element off the list with remove(size()-1). It calls removeAllViews on that layout and setClickable(false), the same cleanup removeAllView performs per layout, so a popped container no longer swallows touches. If the list is empty after the pop, the last panel is gone. In that case it shows JHLoginPlugin.fFloatMenu again, guarded by the same null check removeAllView uses, since the menu may not exist yet. It returns a boolean. On an empty list it does nothing and returns false rather than throwing the IndexOutOfBoundsException that removeTopView would throw, so a back handler can tell whether anything was closed. The margins are not touched, because they belong to the placement of the next panel, not to closing one.

Because the list is static, popping from any float view affects what every other float view sees as top and bottom. That is the point, and the class header comment should say so next to the existing description of the remove methods. removeBottomView still uses index 0 and removeAllView still iterates whatever remains, so both keep working after pops. A layout that was registered twice (once through isPortraitView, once through addViews) needs two pops to leave the list. That matches how it was added.

Worked example with the list A, B, C. Today, removeTopView followed by removeTopView clears C both times and the list stays A, B, C. With the new method, popTopView clears C and returns true, leaving A, B. A second call clears B, leaving A. A third call clears A, empties the list and shows the float menu. A fourth call returns false. A test should cover this sequence, the false result on an empty list, and that the float menu is shown only when the list becomes empty.

@@ -3,7 +3,9 @@
  * point: it creates the presenter, runs initView, records the parent layout, and sizes a layout as
  * a square based on orientation. A static list shared by every instance holds the layouts added so
  * far. The remove methods clear the first, the last or all of those layouts, and two FrameLayout
- * params objects get margin changes for portrait and landscape placement.
+ * params objects get margin changes for portrait and landscape placement. popTopView steps back
+ * one level: it clears the last layout and also drops it from the list, so the layout beneath it
+ * becomes the top one.
  */
 package com.velvonex.plugin.jhlogin.base;
 
@@ -111,6 +113,27 @@
         mLinearLayoutList.add(linearLayout);
     }
 
+    /**
+     * Closes the most recently registered layout: empties it, makes it non-clickable and drops it
+     * from the shared list, so the next call works on the layout beneath it. When no layout is
+     * left the float menu is shown again, as removeAllView does. Returns false and does nothing
+     * when no layout is registered.
+     */
+    public boolean popTopView(){
+        if (mLinearLayoutList.isEmpty()){
+            return false;
+        }
+        LinearLayout top = mLinearLayoutList.remove(mLinearLayoutList.size()-1);
+        top.removeAllViews();
+        top.setClickable(false);
+
+        // 悬浮窗可能尚未初始化
+        if (mLinearLayoutList.isEmpty() && JHLoginPlugin.fFloatMenu != null){
+            JHLoginPlugin.fFloatMenu.showFloat();
+        }
+        return true;
+    }
+
     public void removeTopView(){
         // Clears the children of the most recently added layout and throws
         // IndexOutOfBoundsException when the list is empty; the layout itself stays in the list.
